If reading the player state from the audio service fails while the bottom panel is being built, the observer keeps a panel that was never added to the screen. From then on the observer thinks a panel exists and never builds another one. Playing and progress callbacks then update a view nobody can see, so playback runs without any visible controls. The same happens if the window's content container cannot be found. A failed build should leave nothing behind, and the next playing or progress callback should try again and produce a real, attached panel.

createPlayerView assigns `playerView = new AudioPlayerView(activity)` before it talks to the service. Inside one try block it reads isPlaying, getDuration, getSpeed, getCurrentPosition and getDuration again. It sets the listeners and layout params, looks up the content container, adds the view, and finally reads isScrolledOut. Any RemoteException is caught and printed, and the method returns normally.

The trouble is when the field is written. If any of the first service reads throws, control jumps to the catch with playerView already non-null but never added to a parent. ensurePlayerView only checks `playerView == null`, so every later call skips the build. This includes the one in onAudioPlayingChanged when playback starts and the one on every onAudioProgressChanged tick. The callbacks then call updatePlayState and updateProgress on a detached view. The field comment says "null means none is shown", and in this situation that is false.

The null content container has the same effect. The panel is built and stored, the `if (contentView != null)` branch skips addView, and the observer again holds a panel that is not on screen.

Here is an example. The service is connected, and getSpeed throws during the build triggered by the first progress tick. Today playerView ends up as an unattached view whose play state and duration are set but whose speed and progress are not. Every later tick runs ensurePlayerView as a no-op and updates that hidden view. Nothing appears until something nulls the field: a disconnect, a close, or onAudioClose. After the fix, the failed read makes createPlayerView return with playerView still null. The next progress tick builds the panel from scratch, and if the service answers this time, the panel is attached and stored. The last read is a milder case. Today a failing isScrolledOut throws after addView, so the panel is visible but never gets its scroll state. After the fix the panel is not attached at all and the next callback retries.

The fix is to build into a local variable and publish it to the field only after it is attached. All service reads move to the front, inside the try. The local view gets play state, duration, speed and progress there, and the isScrolledOut result goes into a local boolean. The catch now returns, so a failure throws the local view away. Then the content container is looked up, and a null container also returns without storing anything. Only after that come the listeners, the layout params, the addView call, setScrolledOut with the saved value, and the assignment to playerView.

setScrolledOut still runs after the view is added, as it does today. Scroll handling inside the panel probably depends on being attached, and keeping that order avoids a change in behaviour. Reading the value early only means it is fetched with the rest of the snapshot. Java's definite-assignment rules are satisfied because the catch returns, so the boolean is always assigned when it is used.

I considered a different approach: keep the build as it is and make ensurePlayerView also rebuild when the existing panel has no parent. That would leave half-configured views to be found and cleaned up later. It would also spread the "is it really shown" question into every caller, and it would keep the field comment false for a while after each failure. Never storing a panel that isn't attached fixes the cause and keeps the null check meaningful. I am also not adding a retry inside createPlayerView itself. Playing and progress callbacks already call ensurePlayerView repeatedly, so they are the natural retry points and need no extra state.

Edge cases: while the container is missing or the service keeps failing, every progress tick now constructs a throwaway AudioPlayerView and makes a few service calls. In a live activity the content container probably always exists, so in practice this only affects transient binder failures. removePlayerView, close and onServiceDisconnected need no change, because they only act on a non-null playerView, which from now on is always attached. Registering the listeners after the service reads changes nothing observable, since the view is not attached or reachable before then.

Comments need to follow. The javadoc for createPlayerView should mention that the scrolled-out state is part of the snapshot and that a failed build leaves nothing behind. The playerView field comment should say the field is assigned only once the panel is attached. The ensurePlayerView comment and the one in onAudioProgressChanged should say that a build that failed earlier is attempted again on the next call.

A test should use a fake IAudioService whose getSpeed throws RemoteException on the first call only. It should then call onAudioProgressChanged twice and check two things: playerView is null after the first call, and after the second a panel is attached to the content container with the progress values given. A second case should make isScrolledOut throw and check that no panel is attached and playerView stays null.

@@ -51,8 +51,8 @@
     private IAudioService audioService;
 
     /**
-     * Panel attached to the content view; null means none is shown, which is what ensurePlayerView
-     * tests before building one.
+     * Panel attached to the content view; it is assigned only after the panel has been added, so
+     * null means none is shown, which is what ensurePlayerView tests before building one.
      */
     protected AudioPlayerView playerView;
 
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Builds the panel from a snapshot of the service state (play state, duration, speed and
-     * progress) before attaching it, so the panel matches the service without waiting for the next
-     * callback; each getter is a separate service call.
+     * Builds the panel from a snapshot of the service state (play state, duration, speed, progress
+     * and scrolled-out state) before attaching it, so the panel matches the service without waiting
+     * for the next callback; each getter is a separate service call. playerView is assigned only
+     * once the panel is attached, so a failed build leaves no half-made panel behind.
      */
     private void createPlayerView() {
         // With no activity or no service there is nothing to read from or attach to, so playerView
@@ -140,34 +141,43 @@
         if (activity == null || audioService == null) {
             return;
         }
-        playerView = new AudioPlayerView(activity);
+        AudioPlayerView view = new AudioPlayerView(activity);
+        boolean isScrolledOut;
         try {
-            playerView.updatePlayState(audioService.isPlaying());
-            playerView.setDuration(audioService.getDuration());
-            playerView.updateSpeed(audioService.getSpeed());
-            playerView.updateProgress(audioService.getCurrentPosition(), audioService.getDuration());
-            playerView.setOnAudioAnimListener(this);
-            playerView.setOnAudioUIListener(this);
-            ConstraintLayout.b layoutParams = new ConstraintLayout.b(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.k = 0;
-            layoutParams.bottomMargin = bottomMargin;
-            // The panel is added to the window's content container, on top of the activity's own
-            // layout; if that container is not found, the panel is built but never shown.
-            ViewGroup contentView = getContentView(activity);
-            if (contentView != null) {
-                contentView.addView(playerView, layoutParams);
-            }
+            // Every service read happens before the panel is attached or stored; if one of them
+            // fails, the panel is dropped and playerView stays null so a later ensurePlayerView
+            // can try again.
+            view.updatePlayState(audioService.isPlaying());
+            view.setDuration(audioService.getDuration());
+            view.updateSpeed(audioService.getSpeed());
+            view.updateProgress(audioService.getCurrentPosition(), audioService.getDuration());
             // Scrolled-out state is held by the service, so a newly built panel starts in whatever
             // scroll state the service reports.
-            playerView.setScrolledOut(audioService.isScrolledOut());
+            isScrolledOut = audioService.isScrolledOut();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The panel is added to the window's content container, on top of the activity's own
+        // layout; if that container is not found, nothing is kept so a later call can retry.
+        ViewGroup contentView = getContentView(activity);
+        if (contentView == null) {
+            return;
+        }
+        view.setOnAudioAnimListener(this);
+        view.setOnAudioUIListener(this);
+        ConstraintLayout.b layoutParams = new ConstraintLayout.b(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.k = 0;
+        layoutParams.bottomMargin = bottomMargin;
+        contentView.addView(view, layoutParams);
+        view.setScrolledOut(isScrolledOut);
+        playerView = view;
     }
 
     /**
      * Shared entry point for the connection and the callbacks; a panel is built only when none
-     * exists, so repeated calls do not add duplicate views.
+     * exists, so repeated calls do not add duplicate views, and a build that failed earlier is
+     * attempted again on the next call.
      */
     private void ensurePlayerView() {
         if (playerView == null) {
@@ -417,7 +427,7 @@
     public void onAudioProgressChanged(long position, long duration) throws RemoteException {
         LogUtils.d(TAG, "onAudioProgressChanged,  current:" + position + "  ,duration:" + duration);
         // Every progress tick makes sure the panel exists, so the panel also appears when the
-        // activity connected before playback started.
+        // activity connected before playback started or when an earlier build attempt failed.
         ensurePlayerView();
         if (playerView != null) {
             playerView.updateProgress(position, duration);
